Guard application photos and ID card scans are always uploaded as image/png, whatever the picture really is. Camera shots and gallery picks are usually JPEG, and some are WebP, so the server and the ID card recognition service get a content type that contradicts the bytes they receive. That can cause rejected uploads or wrong handling. Each uploaded photo should carry a content type that matches its file extension, at least for JPEG, WebP and PNG. Anything unrecognised should keep today's PNG type. Field names and the fixed ID card file name must stay the same.

Every multipart body in this helper is built with `MediaType.parse("image/png")`. That holds for the two identity-document photos in `add`, the front, left and right photos, and the single image sent by `getIDCardInfo`. Nothing looks at the file being sent, so a `.jpg` from the camera goes out as image/png just like a real PNG does. Only the file name and the field name vary between the calls.

This is a real gap, not a cosmetic one. A backend that checks content type against its allowed formats, or that picks a decoder from the declared type, gets wrong information for most phone photos. JPEG is the normal output of Android cameras and of most gallery pictures. The ID card recognition endpoint is a separate service, and it gets the same misleading header.

The obvious fix is to work out the content type from the file. Sniffing magic bytes would be more robust, but it means opening and reading every file on the calling thread before the request is even built. `add` and `getIDCardInfo` build their parts synchronously, before the Observable is subscribed on a background scheduler, so reading files there would be the wrong place. The extension is already available through `getName()`, and reading it costs nothing. I map `jpg` and `jpeg` to image/jpeg, `webp` to image/webp, and everything else to image/png. Falling back to png keeps the current behaviour for any name I don't recognise, including names with no dot at all, so nothing that works today gets a new, unexpected type. I lower-case the extension with `Locale.ROOT` so that `IMG_0001.JPG` is treated like `.jpg` and the device locale cannot affect the result. That needs an import of `java.util.Locale`.

The five parts in `add` all repeat the same three steps: create a `RequestBody` with a type, then create a form-data part from a field name, the file's own name and that body. Rather than spread the new type lookup over five copies of that pattern, I add a small private helper that takes a field name and a file and returns the part. A second helper returns just the media type. `add` uses the part helper everywhere. `getIDCardInfo` uses only the type helper, because it deliberately sends a fixed file name rather than the local one. This also shrinks `add` considerably without changing which parts are sent or in what order.

The rules that decide which parts exist stay exactly as they are. The ID card photo still wins over the residence booklet photo when both paths are non-empty. The booklet photo is still used only when the ID card path is empty. The front photo is always added. The left and right photos are still added only when non-null. The field names `photoIdCardFile`, `photoResidenceBookletFile`, `photoFrontFile`, `photoLeftFile` and `photoRightFile` stay untouched, and so does the order in which parts go into the list. The server sees the same set of fields with the same file names. Only the Content-Type of each part changes, and only for files with a recognised non-PNG extension.

`frontFile` still has to be non-null. Today a null `frontFile` fails in `RequestBody.create`, before `frontFile.getName()` is reached. With the helper, the name is read first inside the type lookup, so a null still throws a NullPointerException at the same point in `add`. The comment that said `getName()` is called on it directly is no longer literally true of that line, so I reword it to say its name is read directly. The meaning and the requirement stay the same.

In `getIDCardInfo` the type lookup runs only in the branch where `file` is non-null and its name is non-empty, so the helper never sees a null there. The null part for a missing or unnamed file is unchanged. The uploaded name stays `image_file.png`, because the recognition service may expect that field value and the existing comment promises it. I extend that comment to say the content type now follows the local extension. A JPEG sent under that name now says image/jpeg, which describes the bytes honestly. The name itself is only a label.

The class header comment describes the upload behaviour, so I add a sentence about content types there. Otherwise it would suggest nothing about formats while the code now makes a choice.

A few examples show the difference. For `add` called with `frontFile` named `IMG_20240101_120000.jpg`, no side files and an ID card path ending in `card.png`, the present code sends two parts, both typed image/png. With the new code, the ID card part stays image/png and the front part becomes image/jpeg. For `getIDCardInfo(new File(".../scan.JPEG"))`, the present code sends `image_file.png` typed image/png. The new code sends `image_file.png` typed image/jpeg. A file named `photo` or `shot.` has either no dot or an empty extension, so it either returns early or lands in the default branch and stays image/png, exactly as today.

Edge cases in the extension parsing are simple. `lastIndexOf('.')` picks the last segment, so `a.b.jpg` is JPEG and `archive.jpg.png` is PNG. A hidden-style name like `.webp` gives `webp` and is typed WebP, which is a reasonable reading. When there is no dot, I return the PNG type straight away instead of building an empty extension string, so the default does not depend on how an empty string compares in the switch.

Callers need no changes. `GuardViewModel` gets the singleton through `RetrofitHelper.getInstance()`, and `CameraScanActivity` calls `getIDCardInfo(new File(filePath))` and subscribes. Neither signature changes, and neither return value changes. The new helpers are private static, so nothing outside the class can depend on them. The retrofit service interface is untouched because it already takes `MultipartBody.Part` values.

A test should pin down the mapping itself: `.jpg`, `.JPG` and `.jpeg` give image/jpeg, `.webp` gives image/webp, and `.png`, a name without an extension and an unknown extension like `.bmp` give image/png. It should also check that the parts `add` builds keep their field names, file names and order for both the ID-card-present and booklet-only cases. The part built by `getIDCardInfo` should still carry the `image_file.png` name while its body's content type follows the source file.

@@ -1,7 +1,9 @@
 /*
  * Builds the requests for guard applications: creating one with photo uploads, paging through the
  * user's own applications, viewing, cancelling, withdrawing, downloading attachments, and reading
- * an ID card image. A singleton holds a Retrofit service bound to the base URL at creation time,
+ * an ID card image. Uploaded photos carry a content type taken from their file extension (JPEG,
+ * WebP, or PNG for anything unrecognised). A singleton holds a Retrofit service bound to the base
+ * URL at creation time,
  * and getInstance rebuilds it when AppConstants.BASE_URL changes. Each method passes its arguments
  * to that service and returns an Observable that does the work off the main thread and delivers on
  * the main thread.
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -56,6 +59,36 @@
     }
 
 
+    /*
+     * Works out the content type of an uploaded photo from its file name, so JPEG and WebP
+     * pictures from the camera or the gallery are not announced as PNG. A name without a
+     * recognised extension keeps the image/png type.
+     */
+    private static MediaType imageType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return MediaType.parse("image/png");
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "webp":
+                return MediaType.parse("image/webp");
+            default:
+                return MediaType.parse("image/png");
+        }
+    }
+
+
+    /* Builds a form-data part for a photo under the given field, keeping the file's own name. */
+    private static MultipartBody.Part imagePart(String field, File file) {
+        RequestBody body = RequestBody.create(imageType(file), file);
+        return MultipartBody.Part.createFormData(field, file.getName(), body);
+    }
+
+
     /*新建特保申请*/
     Observable<Integer> add(List<Integer> currAddress,
                             String applicant, String idCard,
@@ -68,29 +101,22 @@
         // both paths are given only photoIdCardFile is sent.
         List<MultipartBody.Part> parts = new ArrayList<>();
         if (!TextUtils.isEmpty(idCardPath)) {
-            File file = new File(idCardPath);
-            RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
-            parts.add(MultipartBody.Part.createFormData("photoIdCardFile", file.getName(), requestFile));
+            parts.add(imagePart("photoIdCardFile", new File(idCardPath)));
         } else if (!TextUtils.isEmpty(residenceBookletPath)) {
-            File file = new File(residenceBookletPath);
-            RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
-            parts.add(MultipartBody.Part.createFormData("photoResidenceBookletFile", file.getName(), requestFile));
-        }
-
-        // The front photo is always added and getName() is called on it directly, so frontFile
-        // must be non-null.
-        RequestBody file = RequestBody.create(MediaType.parse("image/png"), frontFile);
-        parts.add(MultipartBody.Part.createFormData("photoFrontFile", frontFile.getName(), file));
+            parts.add(imagePart("photoResidenceBookletFile", new File(residenceBookletPath)));
+        }
+
+        // The front photo is always added and its name is read directly, so frontFile must be
+        // non-null.
+        parts.add(imagePart("photoFrontFile", frontFile));
 
         // The side photos are optional; each becomes its own part only when it is supplied, so the
         // parts list holds between one and four entries.
         if (leftFile != null) {
-            file = RequestBody.create(MediaType.parse("image/png"), leftFile);
-            parts.add(MultipartBody.Part.createFormData("photoLeftFile", leftFile.getName(), file));
+            parts.add(imagePart("photoLeftFile", leftFile));
         }
         if (rightFile != null) {
-            file = RequestBody.create(MediaType.parse("image/png"), rightFile);
-            parts.add(MultipartBody.Part.createFormData("photoRightFile", rightFile.getName(), file));
+            parts.add(imagePart("photoRightFile", rightFile));
         }
         // The contact field comes from the stored user's phone number, so a stored user must exist
         // when this is called.
@@ -156,8 +182,9 @@
         if (file == null || TextUtils.isEmpty(file.getName())) {
             part = null;
         } else {
-            RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
-            // The uploaded file name is always image_file.png, whatever the local file is called.
+            RequestBody body = RequestBody.create(imageType(file), file);
+            // The uploaded file name is always image_file.png, whatever the local file is called;
+            // only the content type follows the local file's extension.
             part = MultipartBody.Part.createFormData("image_file", "image_file.png", body);
         }
         // The response wraps a list of recognised cards, and only the first is emitted; for
